The readback helper can only read from the lower-left corner of the read framebuffer, and it always writes at the very start of the bound pixel pack buffer. That rules out reading a sub-rectangle, or packing several regions one after another into a single buffer for tiled or batched readback. Callers also have no way to ask how many bytes a read will take, so they duplicate the four-bytes-per-pixel arithmetic when sizing buffers. Region reads at any origin and buffer offset are wanted, with the byte count available. Existing two-argument reads must behave exactly as they do now.

Today `readPixels(width, height)` calls `GLES30.glReadPixels(0, 0, width, height, 6408, 5121, 0)`. The origin is fixed at (0, 0) and the pack-buffer offset is fixed at 0. The two format numbers are raw literals, explained only by the comment above them. The file header promises a helper that "reads a region of the current GL read framebuffer", but the only region it can read is one anchored at the corner. A caller that wants the centre of the frame, or a grid of tiles stacked into one pixel pack buffer, has to call GLES30 directly and repeat the format and type choice.

There is a second gap. The comment says "the bound buffer must hold at least" width times height times four bytes, but nothing gives that figure to callers. Anyone sizing a pack buffer writes `width * height * 4` by hand. For a large surface that multiplication overflows `int` without any warning. A buffer sized from the wrapped value then makes GL fail the read.

I want a region overload `readPixels(x, y, width, height, offset)` that passes the origin and byte offset straight to `glReadPixels`. It should return the offset just past the bytes it writes, so consecutive reads can chain: `int next = readPixels(0, 0, 2, 3, 0); next = readPixels(2, 0, 2, 3, next);`. Next to it goes a public `readPixelsSize(width, height)` that does the four-bytes-per-pixel arithmetic once, in `long`, and refuses sizes that do not fit in an `int`. That is the type GL takes for the offset, and the type callers use for buffer sizes. The four is a named constant, `BYTES_PER_PIXEL`, next to the class declaration, so the size helper and any later code share it.

I am keeping the existing two-argument method as it is rather than routing it through the new overload. The new overload validates its arguments and throws `IllegalArgumentException`. If the old method went through it, a negative width that today only produces a GL error would start throwing. That would change behaviour for current callers, which the task rules out. So the old method keeps calling `glReadPixels` itself with origin 0 and offset 0. Its literals become `GLES30.GL_RGBA` and `GLES30.GL_UNSIGNED_BYTE`, which are the same values, 6408 and 5121, so the GL call is identical. The existing comment still holds once the numbers become names: a 2 by 3 read writes 24 bytes. I reword it to refer to the named constants.

In the new overload, a negative `width` or `height` makes `readPixelsSize` throw before any GL call. A negative `offset` throws too. So does an `offset` plus size that would pass `Integer.MAX_VALUE`, since the returned next offset must not wrap. I deliberately do not check `x` and `y`. GL defines reads outside the framebuffer: those pixels are simply undefined and no error is raised. Negative or out-of-range origins are therefore legitimate, and rejecting them would be stricter than GL. I also do not query the bound buffer's size with `glGetBufferParameteriv`. That would add a GL round trip to every read. GL already reports an undersized buffer as `GL_INVALID_OPERATION`, and callers now have `readPixelsSize` to size buffers correctly up front.

Pack alignment needs no care. With RGBA and unsigned bytes every row is a multiple of four bytes, so the default `GL_PACK_ALIGNMENT` of 4 adds no padding. The returned size is therefore exact, and consecutive regions stay contiguous. The offset has no alignment requirement here either, because the type is one byte wide.

Some values to check against. Under the present code, `readPixels(2, 3)` reads the 2 by 3 block at (0, 0) into bytes 0 to 23, and it still does exactly that. With the new overload, `readPixels(4, 5, 2, 3, 24)` reads the block whose lower-left pixel is (4, 5) into bytes 24 to 47 and returns 48. `readPixelsSize(2, 3)` returns 24. `readPixelsSize(30000, 30000)` would be 3,600,000,000 bytes. That is larger than `Integer.MAX_VALUE`, so it throws, where hand-written `int` arithmetic would have wrapped to a negative number. `readPixels(0, 0, 1, 1, -4)` throws instead of handing GL a negative offset.

The shutdown helpers are unrelated to readback and stay untouched. The file header changes to describe the two read helpers and the size helper alongside them. `readPixelsSize` goes at the end of the class, after the shutdown methods, so the readback methods stay together near the top. Nothing else in the program calls these helpers by a changed name. The two-argument signature is unchanged, so existing callers compile and behave as before.

A test should check that `readPixelsSize` returns width times height times four for ordinary sizes and throws for negatives and for products past `Integer.MAX_VALUE`. It should also check the region overload's offset validation and its returned next offset. Those checks run before any GL call, so they can be exercised without a context. The GL side needs an instrumented test. It would bind a pack buffer of `readPixelsSize` bytes for two tiles, chain two region reads, map the buffer, and confirm the second tile starts where the first one's return value said it would.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: one reads a region of the current GL read framebuffer into a pixel pack buffer,
- * and two shut down an executor and block until it finishes. The shutdown helpers wait in one-day
- * slices with no overall limit, so they return only once the executor has terminated.
+ * Static helpers: two read a region of the current GL read framebuffer into the bound pixel pack
+ * buffer, one reports how many bytes such a read writes, and two shut down an executor and block
+ * until it finishes. The shutdown helpers wait in one-day slices with no overall limit, so they
+ * return only once the executor has terminated.
  */
 package app.worker;
 
@@ -14,11 +15,30 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerUtils {
+    // Bytes per pixel for reads in GL_RGBA with GL_UNSIGNED_BYTE.
+    private static final int BYTES_PER_PIXEL = 4;
+
     // Reads into the currently bound pixel pack buffer at offset 0.
     public static void readPixels(int width, int height) {
-        // Format 6408 is GL_RGBA and 5121 is GL_UNSIGNED_BYTE, so each pixel takes four bytes. A 2
-        // by 3 read writes 24 bytes, and the bound buffer must hold at least that many.
-        GLES30.glReadPixels(0, 0, width, height, 6408, 5121, 0);
+        // GL_RGBA with GL_UNSIGNED_BYTE takes four bytes per pixel. A 2 by 3 read writes 24 bytes,
+        // and the bound buffer must hold at least that many.
+        GLES30.glReadPixels(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+    }
+
+    // Reads the width by height region whose lower-left pixel is at (x, y) into the currently
+    // bound pixel pack buffer, starting at the given byte offset. Returns the offset just past the
+    // written bytes, so consecutive regions can be packed one after another in one buffer.
+    public static int readPixels(int x, int y, int width, int height, int offset) {
+        int size = readPixelsSize(width, height);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (size > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Read of " + size + " bytes at offset " + offset
+                    + " ends past the largest buffer offset");
+        }
+        GLES30.glReadPixels(x, y, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, offset);
+        return offset + size;
     }
 
     // Shuts down and waits for termination, restoring the interrupt status if interrupted.
@@ -75,4 +95,16 @@
             }
         }
     }
+
+    // Number of bytes a width by height read writes into the pixel pack buffer.
+    public static int readPixelsSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative size: " + width + "x" + height);
+        }
+        long size = (long) width * height * BYTES_PER_PIXEL;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Region too large: " + width + "x" + height);
+        }
+        return (int) size;
+    }
 }
